When the wait behind the progress dialog is cancelled or fails, the dialog is never taken down and AppSettings2.playerFlag stays set. Both should be cleaned up however that wait ends, because users cannot dismiss the dialog and a later run would see a stale flag.

After enqueueNamedWork puts up the progress dialog, the coroutine suspends in CoroutineHelpers.retry, which asks every second while its condition holds. ensureInitialized, which probably takes the dialog down again, comes after that suspension as an ordinary statement, and so does the line that sets playerFlag to false. If retry throws, which includes the CancellationException of a cancelled scope, control leaves the branch and neither statement executes. The dialog is not cancelable, so the user cannot dismiss it either. The comment that the flag is cleared on every run is also wrong in that case.

I want the cleanup to be tied to the end of the wait, so a try/finally around the retry call fits best. Catching CancellationException alone would miss other failures, and it would need a rethrow to keep cancellation working. Clearing the flag before the wait would also avoid the stale value, but other code could then see the flag change while the dialog is still up. In the finally block I therefore keep the present order, with ensureInitialized first and the flag second. The path without a dialog still has to clear the flag, so it gets an else branch that does this.

Take playerFlag as true and a scope that is cancelled during the wait. Today ensureInitialized is not called and playerFlag is still true afterwards. With the finally block, ensureInitialized is called, playerFlag becomes false and the exception continues to the caller. If the wait ends normally, the same two steps happen in the same order as today.

The try starts only once the dialog has been requested, so a cancellation before that point still leaves the flag as it was. Neither cleanup step suspends, so both can run in a coroutine that is already cancelled. I still have to check that ensureInitialized tolerates an activity that is being destroyed. A test should cancel during the wait and check both effects, and it should also cover a normal finish and the path without a dialog.

@@ -36,13 +36,20 @@
                     val i = 2
                     // The progress dialog with the message; flags 2 make it not cancelable.
                     ReflectionTypes.enqueueNamedWork(activity, message, i)
-                    // Asks every second while the condition holds; the initial delay and the
-                    // timeout keep their defaults (mask 5).
-                    suspendCoroutineUninterceptedOrReturn<Any?> { CoroutineHelpers.retry(0L, 1000L, 0L, t, it, 5) }
-                    ReflectionTypes.ensureInitialized(activity)
+                    try {
+                        // Asks every second while the condition holds; the initial delay and the
+                        // timeout keep their defaults (mask 5).
+                        suspendCoroutineUninterceptedOrReturn<Any?> { CoroutineHelpers.retry(0L, 1000L, 0L, t, it, 5) }
+                    } finally {
+                        // Also runs when the wait is cancelled or fails, so that neither the dialog
+                        // nor the flag outlives it.
+                        ReflectionTypes.ensureInitialized(activity)
+                        AppSettings2.playerFlag = false
+                    }
+                } else {
+                    // Cleared as well when there is no dialog to show.
+                    AppSettings2.playerFlag = false
                 }
-                // Cleared on every run of this branch, whether or not the toast was shown.
-                AppSettings2.playerFlag = false
                 return Unit
             }
             1 -> {
